A site that is stored without a token, but has doorbell modules with serials, makes the site menu throw a NullPointerException as soon as the site is set. The menu should open for such a site, still report that it has doorbells, and pass their real number to the billing screen. Recordings should keep working.

Doorbells that need the token cannot be offered for an upgrade. Tapping Updates should therefore do nothing when there is no doorbell to upgrade, including on sites with no doorbells, where an empty upgrade model is sent today. Sites with a token and doorbells must behave as before.

The failure starts in setSite. Right after it assigns site, it posts haveDoorbells from getDoorBellList().isNotEmpty(). That call does more than answer the question: it parses siteSwanData, filters the doorbell modules, and asks doorBellFactory for a DoorBellV1 per module, passing site?.siteToken!!. If the token is null and at least one module passes the filter, the !! throws. SiteMenuFragment calls setSite with the site id from its arguments, so the exception probably takes the whole menu down and not just one entry.

A missing token is not an impossible state in this class. onBillingClick builds its BillingModel with site?.siteToken.orEmpty(), so it already expects a site without one. Yet one line later the same handler calls getDoorBellList().size, which throws for exactly that site as soon as it has a doorbell. onUpdatesClick carries its own copy of the mapping with the same !!, so it fails in the same way.

The root cause is that two different questions share one answer. "Which doorbell modules does this site have?" depends only on the stored JSON. "Which doorbell objects can I build?" also depends on the token. setSite and onBillingClick only need the first answer, a yes or no and a count, but they ask the second question and inherit its requirement. So I separate the two: a private getDoorbellModules returns the filtered modules, and getDoorBellList builds on it, returning an empty list when there is no token.

The smallest alternative is to replace the !! with orEmpty() and hand the factory an empty token. I don't want that. It would create DoorBellV1 objects that are tied to no site, and whatever uses them later would probably fail further from the cause. Returning an empty list from getDoorBellList alone is not enough either. It stops the exception, but setSite would then post false for haveDoorbells and onBillingClick would report a doorbellSize of 0, although the modules are there. Both need to count modules.

Take a site with siteToken null and two doorbell modules with the serials "A1" and "B2". Today getDoorBellList throws on the first module, so haveDoorbells is never posted. With the change, getDoorbellModules returns both modules, haveDoorbells gets true, and onBillingClick posts an empty siteToken with doorbellSize 2. getDoorBellList returns an empty list. With the token "T1", the same two modules still give true, a size of 2 and two factory calls with version 1.

That empty list matters for onUpdatesClick. Today it returns early only when the module list is absent. When the list exists but nothing passes the filter, it posts a DoorbellUpgradeModel with no doorbells. For example, a site with the token "T1" and a single module that is not a doorbell gets an empty upgrade model, which probably opens a screen with nothing on it. If I only swapped in getDoorBellList, the site without a token would end up there too. So the handler now returns without posting whenever the list is empty. This is a visible change for sites with no doorbells, and it is intended.

onRecordingsClick never reads the token, so it does not fail by itself. It does repeat the parsing and the filter, with firstOrNull in place of filter. I let it take the first element of getDoorbellModules, so that the recordings entry and the haveDoorbells flag cannot come to disagree about what counts as a doorbell. filter keeps the order of moduleList, so the module that is posted is the same one as today, and with no match nothing is posted, as before.

Some edge cases stay put on purpose. I only treat a null token as missing. An empty string still reaches the factory as it does now, because nothing here tells me whether the factory accepts it. The serial keeps its !!, because the filter has already removed modules whose serial is null or empty. If site itself is null, getDoorBellList returns an empty list before any parsing, and getDoorbellModules hands a null string to fromJSON just as the present code does.

getDoorBellList is public, so I keep its name and return type. A caller elsewhere would see one difference: an empty list where it used to get an exception. The update counter is probably computed from this list as well, so a site without a token should then look to it like a site with no doorbells. It is worth checking that the counter copes with an empty list, although it should already meet one for any site without doorbell modules.

A test should set a site with no token and two doorbell modules. It should expect haveDoorbells to be true, doorbellSize to be 2, onRecordingsClick to post the first module, and onUpdatesClick to post nothing. A second test should use a site with a token and no doorbell modules and check that onUpdatesClick stays silent. A third should keep the normal case fixed: with a token and two doorbells, the upgrade model holds both, in module order.

@@ -88,8 +88,8 @@
     fun setSite(siteId: Long) {
         site = sitesRepository.getSiteBySiteId(siteId)
 
-        // Builds the full doorbell object list just to test whether it is empty.
-        haveDoorbells.postValue(getDoorBellList().isNotEmpty())
+        // Looks at the modules and not at the doorbell objects, because those need a site token.
+        haveDoorbells.postValue(getDoorbellModules().isNotEmpty())
 
         siteImageDelegate.setSite(site, true)
 
@@ -165,48 +165,34 @@
      * screen does not react.
      */
     fun onRecordingsClick() {
-        val swanSiteData = BasicConvertibleObject.fromJSON<V5Site>(
-            site?.siteSwanData,
-            V5Site::class.java
-        )
-        val doorbellModule =
-            swanSiteData?.moduleList?.firstOrNull { it.isDoorbellModule && !it.serial.isNullOrEmpty() }
+        val doorbellModule = getDoorbellModules().firstOrNull()
         doorbellModule?.let { module ->
             showRecordingsLiveData.postValue(module)
         }
     }
 
     /**
-     * The size comes from getDoorBellList. For example, two doorbell modules with serials give
+     * The size comes from getDoorbellModules. For example, two doorbell modules with serials give
      * doorbellSize 2, and a missing token becomes an empty string.
      */
     fun onBillingClick() {
         showBillingLiveData.postValue(
             BillingModel(
                 siteToken = site?.siteToken.orEmpty(),
-                doorbellSize = getDoorBellList().size
+                doorbellSize = getDoorbellModules().size
             )
         )
     }
 
 
+    /**
+     * Posts nothing when getDoorBellList is empty, so the upgrade screen is never asked to show a
+     * model with no doorbells.
+     */
     fun onUpdatesClick() {
-        val swanSiteData = BasicConvertibleObject.fromJSON<V5Site>(
-            site?.siteSwanData,
-            V5Site::class.java
-        )
-        // Returns without posting when there is no module list. A list that is empty after
-        // filtering still posts a model with no doorbells.
-        val doorbellModuleList = swanSiteData?.moduleList?.filter { it.isDoorbellModule && !it.serial.isNullOrEmpty() } ?: return
-        val doorbellList = doorbellModuleList.map {
-            // Expects the site to have a token and the module a serial, because the !! throws
-            // otherwise. Protocol version 1 is always passed, and the result is cast to
-            // DoorBellV1.
-            doorBellFactory.getDoorbell(
-                site?.siteToken!!,
-                it.serial!!,
-                1
-            ) as DoorBellV1
+        val doorbellList = getDoorBellList()
+        if (doorbellList.isEmpty()) {
+            return
         }
         showUpdatesLiveData.postValue(
             DoorbellUpgradeModel(doorbellList)
@@ -257,24 +243,36 @@
     }
 
     /**
-     * Uses the same doorbell filter as the click handlers and asks the factory again for each
-     * serial on every call. If the data or its module list is absent, the result is an empty list.
-     */
-    fun getDoorBellList(): List<DoorBellV1> {
+     * Returns the doorbell modules of the cached site that have a serial, in stored order. The
+     * site token is not needed here. If the data or its module list is absent, the result is an
+     * empty list.
+     */
+    private fun getDoorbellModules(): List<V5Site.Module> {
         val swanSiteData = BasicConvertibleObject.fromJSON<V5Site>(
             site?.siteSwanData,
             V5Site::class.java
         )
-        val doorbellModuleList = swanSiteData?.moduleList?.filter { it.isDoorbellModule && !it.serial.isNullOrEmpty() }
-        val doorbellList = doorbellModuleList?.map {
+
+        return swanSiteData?.moduleList?.filter { it.isDoorbellModule && !it.serial.isNullOrEmpty() }.orEmpty()
+    }
+
+    /**
+     * Asks the factory again for each module of getDoorbellModules on every call. A doorbell
+     * cannot be built without the site token, so a site that has none gives an empty list even
+     * when it has doorbell modules.
+     */
+    fun getDoorBellList(): List<DoorBellV1> {
+        val siteToken = site?.siteToken ?: return emptyList()
+
+        return getDoorbellModules().map {
+            // The serial is never null after the filter. Protocol version 1 is always passed, and
+            // the result is cast to DoorBellV1.
             doorBellFactory.getDoorbell(
-                site?.siteToken!!,
+                siteToken,
                 it.serial!!,
                 1
             ) as DoorBellV1
         }
-
-        return doorbellList.orEmpty()
     }
 
     /**
